Deleting an entry from the history menu throws the user back to the top of the list. Someone who has scrolled through several pages loses both their place and everything loaded beyond the first 10 entries, and has to scroll down again before removing the next one. That makes tidying up older history tedious.

After a delete, the list should come back with as many entries as it held before, where the history still has them, and scrolled to where the user was. An explicit history reload and a theme change should still start from the newest entry, and normal paging should stay as it is.

The trouble starts in HistoryItemRemovedRef, which runs when a delete has completed and calls reloadHistory with loadAll. That function sets lastVisitTime to null, takes the adapter off the recycler view, releases it and calls loadNextPage. The load then asks for 10 entries from a null cursor, so whatever the user had paged in beyond those 10 is gone, and the new adapter is laid out from its first row.

Take a user who has loaded three full pages, 30 entries, and has row 22 at the top of the screen when they remove an entry. Today the reload asks for 10, a fresh adapter is created with those 10, and the screen shows row 0. To remove the neighbouring entry they have to page down twice more. With the change the reload asks for 30, and the layout goes back to row 22 with the same pixel offset, provided the rebuilt list has that row.

The alternative that suggests itself first is to remove the single row from the adapter and not reload at all. The abstract contract the base class uses here is createAdapter, appendItems and releaseAdapter, and none of those removes a row. I would have to add a new abstract member and implement it in every subclass, and adapters that mix in ad rows would need their own index mapping. Reloading stays within what the base class already controls, and it keeps the list a faithful picture of the store.

So I need two facts about the list before it is torn down: how many entries it held and where it was scrolled. The count is something only the loader knows reliably, because the adapter's own item count probably includes ad rows. I keep it in loadedCount, raised next to the line that moves the cursor and reset wherever the cursor is reset. Those two values describe the same thing, the extent of what has been loaded, so they should change together.

For the scroll position I use the layout manager's own saved state rather than a first visible row plus a hand-computed offset. It already accounts for padding, margins and decorations, and it needs no cast to LinearLayoutManager, which matters if a subclass installs a different one. Its weak point is an anchor beyond the end of the new list: a LinearLayoutManager then simply starts at the top. That takes a list shrunk so far that its former first visible row no longer exists, and today's behaviour is a fair fallback there.

The restore has to come after the new adapter is set, since there is nothing to scroll while the view has no adapter. It also belongs only in the branch that creates an adapter, because appending a page must never move the list. I pull that part of the subscriber into a small function of its own, so the subscriber keeps the bookkeeping and the view work sits together. The order of createAdapter and refreshAds is kept, with the restore between them.

The limit is the larger of a page and the remembered count. With 3 entries loaded and one deleted, the reload still asks for 10 and gets 2, exactly as now. With 30 loaded it asks for 30; if older history exists, the deleted entry's slot is filled by the next older one and the list is again 30 long. If those 30 were everything, it gets at most 29. Loading the former count in one query is simpler than chaining pages of 10, and a chain could be cut short by a scroll-triggered loadNextPage, since each load disposes the one before it.

The test for more results has to follow the limit. A comparison with 10 is right while every request is for 10, but a request for 30 that returns 12 has reached the end of the history, and 12 >= 10 would claim otherwise. Comparing with the limit gives false there and leaves an ordinary page unchanged: 10 of 10 is true, 9 of 10 is false. The reload passes no onLoaded callback, so nobody reads the value on that path today, but I do not want a wrong answer waiting for the next caller.

There is one race worth handling. While the reload after a delete is running, the adapter is null and loadedCount is 0. If a second delete completes in that window, reading the place again would yield an empty list and drop the user at the top after all. I therefore keep the place in pendingPlace from the moment the load starts until its result arrives, and a further delete reuses it. Any load without a place clears the field, so an ordinary page or an explicit reload cannot leave a stale position behind.

I considered keeping the old adapter on screen until the new entries arrive, which would avoid a brief blank. But then loadNextPage could be triggered by scrolling during the reload, dispose it and append to the old adapter, leaving the deleted entry visible. Detaching first, as the present code does, is the safer order, so I leave that alone.

reloadHistory keeps its signature and meaning. It becomes a thin entry point to a private rebuild that is told not to keep the place, and applyTheme goes through it, so both still begin at the newest entry. HistoryAdFragment and EmbeddedHistoryFragment call loadNextPage with a callback and a flag, and that call keeps compiling and still fetches one page of 10. The completion callback after a delete still reaches onHistoryChange through HistoryChangeHandler, with the same values.

What subclasses will notice is that createAdapter can now receive more than 10 items at once. They take an ArrayList of any length, so this is probably harmless, but ad placement that assumes a first batch of 10 should be checked. Ad rows also count as positions, so if the old list contained ads above the anchor and the new one has none yet, the restored position is probably off by that number of rows. I accept that small drift, because the base class has no way to tell ad rows from entries. The limit handed to loadHistory is now an Int variable instead of a literal, which should match its parameter but deserves a compile check.

Tests should pin down the requests made to the history store and the list position. After three pages and a delete, the next request should have limit 30 and a null cursor, the adapter should be created once with the result, and the first visible row should be what it was. After that, scrolling on should ask for 10 entries older than the last one returned. With 3 entries loaded, the limit should be 10.

Two more cases guard the boundaries. Deleting the only entry should still end in showEmptyState with onHistoryChange receiving false. Calling reloadHistory directly after three pages should ask for 10 and show the top, and a second delete completing before the first reload has delivered should still ask for 30 and return to the original row.

@@ -3,13 +3,15 @@
  * adapter creation, appending, the empty state and ad placement to subclasses. loadNextPage
  * fetches up to 10 entries older than the last visit time seen, on the IO scheduler, then on the
  * main thread either builds the adapter through createAdapter or passes the page to appendItems.
- * reloadHistory resets the cursor and adapter and starts paging again, and deleting an entry from
- * the menu triggers such a reload. onViewCreated must run before any load, since it binds the
+ * reloadHistory resets the cursor and adapter and starts paging again from the newest entry.
+ * Deleting an entry from the menu rebuilds the list too, but asks for as many entries as it held
+ * before and scrolls back to where it stood. onViewCreated must run before any load, since it binds the
  * lateinit views and creates the ad loader. Both subscriptions are disposed in onDestroy.
  */
 package app.history.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,27 @@
      */
     private var loadAll = false
 
+    /**
+     * The number of entries fetched by an ordinary page load.
+     */
+    private val pageSize = 10
+    /**
+     * Counts the entries loaded since the cursor was last reset. Ad rows that a subclass adds are
+     * not included.
+     */
+    private var loadedCount = 0
+    /**
+     * The place that a running reload is going to restore; null when there is none. The list is
+     * blank during such a reload, so another delete that completes meanwhile takes the place from
+     * here.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Describes how far the list was loaded and where it was scrolled to.
+     */
+    private class ListPlace(val entryCount: Int, val layoutState: Parcelable?)
+
     abstract val adUnitId: String
 
     abstract fun createAdapter(moreResults: ArrayList<HistoryItem>, hideMenu: Boolean): RecyclerView.Adapter<*>
@@ -93,19 +116,35 @@
     fun loadNextPage(onLoaded: ((hasMore: Boolean) -> Unit)?,
                       hideMenu: Boolean,
                       onComplete: ((isLoaded: Boolean) -> Unit)? = null) {
+        loadEntries(null, onLoaded, hideMenu, onComplete)
+    }
+
+    /**
+     * Loads the entries that follow the cursor. Without a place that is a single page. With one, it
+     * is at least as many entries as the list held at that place, and the list is scrolled back
+     * there once its new adapter is set.
+     */
+    private fun loadEntries(place: ListPlace?,
+                            onLoaded: ((hasMore: Boolean) -> Unit)?,
+                            hideMenu: Boolean,
+                            onComplete: ((isLoaded: Boolean) -> Unit)?) {
         // Returns without calling either callback when there is no activity or it is no longer
         // alive.
         val activity = activity ?: return
 
         if (!ActivityUtils.isAlive(activity)) return
         historyDisposable?.dispose()
+        pendingPlace = place
+        // A list that was shorter than a page is still reloaded with a full page.
+        val limit = maxOf(pageSize, place?.entryCount ?: 0)
         historyDisposable = HistoryManager.getInstance()
-                .loadHistory(activity, 10, lastVisitTime)
+                .loadHistory(activity, limit, lastVisitTime)
                 .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { historyItems ->
-                    // A full page of 10 items means more history may follow.
-                    val hasMoreResults = historyItems.size >= 10
+                    pendingPlace = null
+                    // Getting as many items as requested means more history may follow.
+                    val hasMoreResults = historyItems.size >= limit
                     // Runs for every page, including an empty one, which reports false.
                     onLoaded?.invoke(hasMoreResults)
                     // An empty page shows the empty state only when no adapter exists, which means
@@ -122,22 +161,37 @@
                     // For example, if a page ends with an entry whose visit time is 410, the next
                     // call asks only for entries older than 410.
                     lastVisitTime = historyItems.last().timeOfLastVisit
-                    val moreResults = ArrayList(historyItems)
-
-                    this@BaseHistoryFragment.activity?.apply {
-                        if (adapter != null) {
-                            appendItems(moreResults)
-                        } else {
-                            // A new ad is requested once the adapter exists, so the ad can be
-                            // placed in it.
-                            recentlyVisitedRecyclerView.adapter = createAdapter(moreResults, hideMenu)
-                            refreshAds()
-                        }
-                    }
-
-                    noHistoryLayout.visibility = View.GONE
-                    recentlyVisitedRecyclerView.visibility = View.VISIBLE
+                    loadedCount += historyItems.size
+                    showEntries(ArrayList(historyItems), hideMenu, place)
                 }
+    }
+
+    /**
+     * Appends the entries to the current adapter, or creates one for them and restores the place if
+     * there is one. Appending never moves the list.
+     */
+    private fun showEntries(moreResults: ArrayList<HistoryItem>, hideMenu: Boolean, place: ListPlace?) {
+        activity?.apply {
+            if (adapter != null) {
+                appendItems(moreResults)
+            } else {
+                recentlyVisitedRecyclerView.adapter = createAdapter(moreResults, hideMenu)
+                // The layout manager can only return to a row once the adapter is set.
+                place?.layoutState?.let { state ->
+                    recentlyVisitedRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+                // A new ad is requested once the adapter exists, so the ad can be placed in it.
+                refreshAds()
+            }
+        }
+
+        noHistoryLayout.visibility = View.GONE
+        recentlyVisitedRecyclerView.visibility = View.VISIBLE
+    }
+
+    private fun currentPlace(): ListPlace {
+        val layoutState = recentlyVisitedRecyclerView.layoutManager?.onSaveInstanceState()
+        return ListPlace(loadedCount, layoutState)
     }
 
     private inner class HistoryChangeHandler : (Boolean) -> Unit {
@@ -149,17 +203,30 @@
 
     fun reloadHistory(updatedClearHistory: Boolean,
                       onComplete: (Boolean) -> Unit) {
+        rebuildList(updatedClearHistory, false, onComplete)
+    }
+
+    /**
+     * Replaces the adapter with a new one that starts at the newest entry. With keepPlace the list
+     * comes back as long as it was and scrolled to the same row; otherwise it shows the first page.
+     */
+    private fun rebuildList(updatedClearHistory: Boolean,
+                            keepPlace: Boolean,
+                            onComplete: (Boolean) -> Unit) {
         // loadAll is stored even if the fragment is detached and the reload then stops.
         loadAll = updatedClearHistory
         val activity = activity ?: return
         // The adapter is detached and released and the cursor is cleared before loading, so
-        // loadNextPage sees no adapter and builds a new one from the newest entry.
+        // loadEntries sees no adapter and builds a new one from the newest entry.
         activity.runOnUiThread {
+            // The place must be read while the old adapter is still attached.
+            val place = if (keepPlace) pendingPlace ?: currentPlace() else null
             lastVisitTime = null
+            loadedCount = 0
             recentlyVisitedRecyclerView.adapter = null
             releaseAdapter()
             historyDisposable?.dispose()
-            loadNextPage(null, updatedClearHistory, onComplete)
+            loadEntries(place, null, updatedClearHistory, onComplete)
         }
     }
 
@@ -172,7 +239,8 @@
     private inner class HistoryItemRemovedRef : () -> Unit {
 
         override fun invoke() {
-            reloadHistory(loadAll, HistoryChangeHandler())
+            // The user may be far down the list, so it must not jump back to the top.
+            rebuildList(loadAll, true, HistoryChangeHandler())
         }
     }
 
